When an IDREF cannot be resolved and no location was stored for that name, a reporter that is not a locating reporter receives a null locator. The cvc-id.1 error then arrives with no system id and no line, which is worse than the position every other error gets. A locating reporter, for its part, is handed the IDREF locator and never has it cleared, so it can outlive the error it was meant for. Unresolved-IDREF errors should always carry some usable position, and their location state should not linger after the error is reported.

Today reportSchemaError does all of the IDREF handling inline. Once fDoValidation is set and the key is cvc-id.1 with a single argument, it asks idrefLocatorStorer for the locator stored under that name. It then branches on the kind of reporter behind fXSIErrorReporter. A locating reporter gets the locator through setInvalidIdRefLocator, and the error is reported through the ordinary overload. Any other reporter gets a SimpleLocator built from the stored system id, line and column, or null when nothing was stored. Every other key goes straight to the ordinary overload.

The null case is the first weakness. The existing comment states it plainly: if no location was stored, a null locator goes to the reporter. The locator-taking reportError then has nothing to take a position from, so the message reaches the user with no system id, line or column. The ordinary overload, the one used for every other schema error, reports at the position the reporter currently tracks. That position is at least in the right document. Losing even that for cvc-id.1, the very error this class wants to place precisely, works against its purpose.

The second weakness is in the locating branch. setInvalidIdRefLocator is called before the report and nothing ever resets it. The reporter keeps the last IDREF locator it was given. It is only meant for the one cvc-id.1 being reported, yet it probably stays in effect afterwards: for later errors of the same document if the reporter consults it more widely, and certainly into the next document parsed with the same reporter. A reporter that keeps state between calls should be told when that state no longer applies.

The fix has three parts. The unresolved-IDREF path moves into its own private method, reportUnresolvedIdRef. In the locating branch, the reporter's IDREF locator is reset to null in a finally block once the report is done. In the plain branch, a missing stored location falls back to the current-position report instead of passing null. The copying of a stored location into a SimpleLocator becomes a small static helper, toSimpleLocator, and the ordinary report becomes reportAtCurrentPosition. Both the plain IDREF fallback and every other key then call that one method.

I considered keeping everything inline and only swapping the null check for an extra branch. But the method already nests four levels of conditions, and a try/finally in the middle would make it harder to read. With a separate method, reportSchemaError only decides whether an error is an unresolved IDREF. The placement logic then sits in one place with its own documentation. reportSchemaError keeps its package-private signature, its fDoValidation check and its exact key and length test, so whatever calls it sees no difference in which errors are raised.

Another option was to build a SimpleLocator from the reporter's current position when nothing is stored. Nothing in this class holds that position in a usable form, and the ordinary overload already uses it. Calling that overload is simpler and gives the same result as any other schema error, so the fallback is no special case for readers of the messages.

Why finally rather than a plain call after the report: reportError can throw an XNIException when an error handler decides to stop. Without finally, the locator would stay set in exactly the situation where the parser is being aborted and the reporter may be reused. Passing null to setInvalidIdRefLocator is already something this class does today, whenever the storer has no entry for the name. So clearing with null relies on nothing the reporter does not already accept.

In the locating branch I deliberately do not change what happens when the stored locator is null. The reporter still receives null through setInvalidIdRefLocator, then the ordinary overload. That was already the behaviour, and the locating reporter probably falls back to its own position on its own. Only the clearing afterwards is new there.

Take an example first. A document refers to the name "b" in an IDREF attribute at line 3, column 20 of file:/doc.xml, and no element declares that ID. With a plain XMLErrorReporter and a stored locator for "b", both the present and the new lines build SimpleLocator("", "file:/doc.xml", 3, 20) and report cvc-id.1 there. Nothing changes for the common case, which is what the toSimpleLocator helper has to preserve exactly, down to the empty literal system id.

Now the same error when getLocatorForIdRef returns null for "b". The present lines call reportError(null, SCHEMA_DOMAIN, "cvc-id.1", {"b"}, SEVERITY_ERROR), and the resulting message has no location. The new lines call reportError(SCHEMA_DOMAIN, "cvc-id.1", {"b"}, SEVERITY_ERROR) instead. The message then carries whatever position the reporter tracks when the IDREF check runs, which is probably near the end of the document rather than at the reference. That is not as good as the stored place, but it names the right document.

With a locating reporter, the present lines leave the reporter holding the locator for "b" after the error. The new lines hand it the same locator, report, and then set it back to null. A test with a locating reporter should pin down that the locator it sees during the report is the stored one, and that null has been set after the report. A test with a plain reporter should check that a cvc-id.1 with no stored location now carries the current locator's system id instead of none.

The comments have to follow the code. The class header describes how reportSchemaError looks names up; it gains a sentence on the fallback and on the clearing. The comment on the idrefLocatorStorer field says it is queried in reportSchemaError, which becomes reportUnresolvedIdRef. The Javadoc of reportSchemaError describes the locating and SimpleLocator branches that now live elsewhere. It shrinks to the dispatch, and the detail moves to the new method's Javadoc. The old inline comment about the null locator disappears together with the behaviour it described.

Nothing else needs to change. The validation state, startDocument, reset, getRecognizedFeatures and setFeature are untouched. No import is added, because XMLLocator, SimpleLocator, AttributeOrElementLocator and XMLLocatingErrorReporter are all already imported. The test code that builds the validator, resets it with a plain XMLErrorReporter, starts a document and toggles the default-values feature compiles and behaves as before. The new methods are private, so no caller outside the class can come to depend on them.

@@ -4,7 +4,9 @@
  * values. The constructor installs a validation state that hands each IDREF name to the locator
  * storer, but only while ID/IDREF checking is on. startDocument binds that storer to the document
  * locator and error reporter before the base class starts, and reportSchemaError later looks the
- * name up in it. reset copies the schema version property and reads the default-values feature
+ * name up in it. If nothing was stored for the name, the error falls back to the reporter's current
+ * position; a locating reporter gets its IDREF locator cleared again once the error is out.
+ * reset copies the schema version property and reads the default-values feature
  * before delegating, and setFeature can change that flag afterwards.
  */
 package org.apache.xerces.impl.xs;
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Holds a location for each IDREF name; it is bound per document in startDocument and queried
-	 * in reportSchemaError.
+	 * in reportUnresolvedIdRef.
 	 */
 	private IDRefLocatorStorer idrefLocatorStorer=new IDRefLocatorStorer();
 
@@ -108,31 +110,62 @@
     
     /**
      * Nothing is reported unless fDoValidation is set. For cvc-id.1, the single argument is the
-     * unresolved name, and its stored location is used. A locating reporter receives that locator
-     * directly. Any other reporter gets a SimpleLocator built from its system id, line and column.
+     * unresolved name, and the error goes to reportUnresolvedIdRef so that it points at the place
+     * where the reference was made. Every other error is reported at the current position.
      */
     void reportSchemaError(String key, Object[] arguments) {
         if (fDoValidation){
         	// The length check ensures that arguments[0] exists and is the IDREF name.
         	if("cvc-id.1".equals(key) && arguments.length==1 ){
-        		AttributeOrElementLocator locator=idrefLocatorStorer.getLocatorForIdRef(arguments[0]);
-    	    	if(fXSIErrorReporter.fErrorReporter instanceof XMLLocatingErrorReporter){
-    	    		((XMLLocatingErrorReporter)fXSIErrorReporter.fErrorReporter).setInvalidIdRefLocator(locator);
-    	            fXSIErrorReporter.reportError(XSMessageFormatter.SCHEMA_DOMAIN, key, arguments, XMLErrorReporter.SEVERITY_ERROR);
-    	    	}
-    	    	else{
-    	    		XMLLocator simpleLocator=null;
-    	    		// If no location was stored, a null locator is passed to the reporter.
-    	    		if(locator!=null){
-    	    			simpleLocator=new SimpleLocator("",locator.getSystemId(),locator.getLineNumber(),locator.getColumnNumber());
-    	    		}        	        			
-    	            fXSIErrorReporter.reportError(simpleLocator, XSMessageFormatter.SCHEMA_DOMAIN, key, arguments, XMLErrorReporter.SEVERITY_ERROR);
-    	    	}
+        		reportUnresolvedIdRef(key, arguments);
         	}
         	else{
-        		fXSIErrorReporter.reportError(XSMessageFormatter.SCHEMA_DOMAIN, key, arguments, XMLErrorReporter.SEVERITY_ERROR);	
+        		reportAtCurrentPosition(key, arguments);
         	}
         }
+    }
+
+    /**
+     * Reports an error at the position the error reporter currently tracks.
+     */
+    private void reportAtCurrentPosition(String key, Object[] arguments){
+    	fXSIErrorReporter.reportError(XSMessageFormatter.SCHEMA_DOMAIN, key, arguments, XMLErrorReporter.SEVERITY_ERROR);
+    }
+
+    /**
+     * Reports cvc-id.1 at the stored location of the dangling reference; arguments[0] is the name.
+     * A locating reporter receives that locator directly and has it cleared again afterwards, even
+     * if reporting throws, so it cannot carry over into later errors or documents. Any other
+     * reporter gets a SimpleLocator built from the stored system id, line and column. When no
+     * location was stored for the name, such a reporter falls back to the current position instead
+     * of receiving an error without any location.
+     */
+    private void reportUnresolvedIdRef(String key, Object[] arguments){
+    	AttributeOrElementLocator locator=idrefLocatorStorer.getLocatorForIdRef(arguments[0]);
+    	if(fXSIErrorReporter.fErrorReporter instanceof XMLLocatingErrorReporter){
+    		XMLLocatingErrorReporter locatingReporter=(XMLLocatingErrorReporter)fXSIErrorReporter.fErrorReporter;
+    		locatingReporter.setInvalidIdRefLocator(locator);
+    		try{
+    			reportAtCurrentPosition(key, arguments);
+    		}
+    		finally{
+    			locatingReporter.setInvalidIdRefLocator(null);
+    		}
+    	}
+    	else if(locator==null){
+    		// Without a stored location the current position still names the right document.
+    		reportAtCurrentPosition(key, arguments);
+    	}
+    	else{
+    		fXSIErrorReporter.reportError(toSimpleLocator(locator), XSMessageFormatter.SCHEMA_DOMAIN, key, arguments, XMLErrorReporter.SEVERITY_ERROR);
+    	}
+    }
+
+    /**
+     * Copies a stored location into the SimpleLocator form that the reporter accepts.
+     */
+    private static XMLLocator toSimpleLocator(AttributeOrElementLocator locator){
+    	return new SimpleLocator("",locator.getSystemId(),locator.getLineNumber(),locator.getColumnNumber());
     }
 
     /**
